Changing the avatar leaves the row in a poor state whenever something goes wrong. The picked photo is shown as a preview straight away. If compression yields nothing, the toast appears but the unsaved preview stays. If the avatar change or the upload fails, the row falls back to a generic placeholder instead of the avatar the user actually has. When the server rejects the avatar change, the user gets no message at all. On any failure the row should show the avatar that was last confirmed, and a rejected change should show the server's message, as the nickname and signature rows already do.

Today the avatar row is filled once in viewInit. The URL is built from Owner.Er().GetID() and the icon stamp, and is passed to bt_user.SetIconRight together with that stamp. Neither value is kept anywhere. So when a later change fails, the page has nothing to go back to.

In onActivityResult, case 0 asks Luban to compress the picked file. Only after that call does it decode the file into a Bitmap and show it as a preview with SetIconRight(bitmap). The failure paths inside the callbacks handle the row differently. A null file only toasts "上传失败!" and leaves the preview in place. A failed upload and a rejected OwnerSetUserImage action both call SetIconRight("-1","-1"), which is a placeholder and not the real avatar. The rejected action also drops msg without showing it. The nickname and signature rows do show s through MakeToast when the result is not 1.

I want the page to remember the last confirmed avatar, meaning its URL and its stamp, in two fields. viewInit fills them when it builds the initial URL. A small private method puts exactly those values back through SetIconRight. All three failure paths call that method instead of using the "-1" placeholder or doing nothing. On a successful upload the fields move to the new URL and stamp, so a second failed attempt in the same session falls back to the newer avatar and not to the one from page start.

Storing the values matters for a reason beyond convenience. I could rebuild the URL from Owner.Er() at failure time, the way the success branch does. But when the action succeeds and only the upload fails, Owner probably already holds the new stamp, because the upload key is built from GetIconStamp() after the action returns 1. Rebuilding at that point would point the row at a file that was never uploaded. The saved fields still hold the values from before the change, which is what I want.

The order inside case 0 also needs care. The preview is set after Compress is called. If Luban reports its result synchronously, a restore in the null-file branch would run first, and the preview would then overwrite it. To avoid that I move the decode, the SetIconRight(bitmap) call and the tempImagePath assignment above the Compress call. That way the preview always goes up first, and any failure, early or late, replaces it. The preview still shows the same bitmap from the same path, so nothing else about it changes.

For the rejected action I add Code.UI.MakeToast(msg,this) before restoring. This matches the contract the other two rows already follow, where a result other than 1 means the string is an error text. On success msg is handed to Qiniu as the upload token. On failure it is probably the server's reason, the same as s in the nickname callback. Toasts that exist today, "上传失败!" and "图片上传失败!", stay as they are. The "-1" placeholder is no longer used on these paths. The use_image_change flag is still set only on a successful upload, so onBackPressed still reports the same three booleans to the caller that started this page for a result.

Here is a concrete case. Take an owner with ID 42 and stamp 7. The row starts on …/user/42_7.png. The user picks a photo and the action returns 1, perhaps moving the stamp to 8, but the upload result is 0. Today the toast appears and the row shows the "-1" placeholder. After the change the toast appears and the row is back on …/user/42_7.png with stamp 7. Now suppose the action returns 0 with some error text. Today there is no toast and the row shows the placeholder. After the change that text is toasted and the row again shows 42_7.

The success path changes only in what it remembers. It still builds the URL from the current Owner values, calls Code.UI.ImageLoad and logs the message. It now also stores that URL and stamp as the confirmed avatar. I leave the preview bitmap on screen as before and do not force a reload of the remote image there. I also update the comment above the upload callback so it no longer says the failure branch sets "-1" for both values.

Some edge cases. If GetIconStamp() is null at start, the saved URL contains "null" exactly as the initial load already does, so the fallback matches what the user first saw. The null-Intent early return and the case 2 handling are not touched. A test should check three things: after a failed upload the avatar row gets SetIconRight with the original URL and stamp and not "-1"; a rejected action shows its message; and after one successful upload, a following failure restores the newly uploaded avatar.

@@ -66,6 +66,13 @@
 
     String tempImagePath = null;
 
+    /**
+     * The avatar that was last confirmed, either loaded in viewInit or successfully uploaded. A
+     * failed avatar change puts this back on the avatar row.
+     */
+    String currentImageURL = null;
+    String currentImageStamp = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,9 @@
         // The avatar address joins the owner ID and icon stamp, so a new stamp gives a new
         // address. The stamp is also passed to SetIconRight.
         String imageURL = String.format("http://images.app.example/user/%s_%s.png",Owner.Er().GetID(),imageStamp);
+        // Remembered as the confirmed avatar, so a failed change can fall back to it.
+        currentImageURL = imageURL;
+        currentImageStamp = imageStamp;
         bt_user.SetIconRight(imageURL,imageStamp);
         /*
         * -------------用户信息加载-------------
@@ -184,6 +194,14 @@
 
 
 
+    /**
+     * Puts the last confirmed avatar back on the avatar row, replacing any preview of an image
+     * whose upload did not go through.
+     */
+    private void restoreUserIcon(){
+        bt_user.SetIconRight(currentImageURL,currentImageStamp);
+    }
+
     @Override
     public void onBackPressed() {
         Bundle bundle = new Bundle();
@@ -215,12 +233,21 @@
             case 0:{
                 String path = GongJu.GetImagePathFromAlbumResult(data,this);
 
+                // The preview is shown before compressing, so that any failure below, even one
+                // reported straight away, can put the confirmed avatar back over it.
+                //尝试读取图片
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                bt_user.SetIconRight(bitmap);
+                tempImagePath = path;
+
                 //图片压缩
                 Code.Luban.Compress(path,this,(file)->{
 
-                    // A null file means compression produced nothing to upload.
+                    // A null file means compression produced nothing to upload, so the preview
+                    // is replaced by the confirmed avatar again.
                     if(file == null){
                         Code.UI.MakeToast("上传失败!",this);
+                        restoreUserIcon();
                         return;
                     }
 
@@ -232,33 +259,32 @@
                             //上传图片
                             Code.Qiniu.Upload(file,String.format("user/%s_%s.png",Owner.Er().GetID(),Owner.Er().GetIconStamp()),msg,(uploadResult)->{
 
-                                // A positive result sets the avatar flag and passes the new
-                                // address to Code.UI.ImageLoad. Otherwise the right icon is set
-                                // with "-1" for both values.
+                                // A positive result sets the avatar flag, remembers the new
+                                // address as the confirmed avatar and passes it to
+                                // Code.UI.ImageLoad. Otherwise the confirmed avatar is restored.
                                 if(uploadResult > 0){
                                     use_image_change = true;
                                     String imageStamp = Owner.Er().GetIconStamp();
                                     String imageURL = String.format("http://images.app.example/user/%s_%s.png",Owner.Er().GetID(),imageStamp);
+                                    currentImageURL = imageURL;
+                                    currentImageStamp = imageStamp;
                                     Code.UI.ImageLoad(imageURL);
                                     GongJu.Log("图片上传成功!");
                                 }
                                 else{
                                     Code.UI.MakeToast("图片上传失败!",this);
-                                    bt_user.SetIconRight("-1","-1");
+                                    restoreUserIcon();
                                 }
 
                             });
                         }
                         else{
-                            bt_user.SetIconRight("-1","-1");
+                            // Same contract as the nickname action: any other result shows msg.
+                            Code.UI.MakeToast(msg,this);
+                            restoreUserIcon();
                         }
                     });
                 });
-
-                //尝试读取图片
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                bt_user.SetIconRight(bitmap);
-                tempImagePath = path;
             }
             default:{break;}
         }
